The last action text on a worklist entry can name the wrong day. "Yesterday" is chosen whenever between 24 and 48 hours have passed, so at 05:00 on Wednesday an action from 23:00 on Monday reads as "Yesterday". Anyone judging how long a study has been idle is misled. "Yesterday" should appear only when the action falls on the calendar day before today; other actions a day or more old should show their date and time. Wording for anything under a day, and for times in the future, must stay as it is. The result should also be checkable for a fixed current moment.

The fault is in how formatLastAction measures distance in time. It subtracts lastAction from the current time, adds the difference to local midnight of 1 January 1970, and reads the calendar fields of the result as if they were a duration. DAY_OF_YEAR equal to 2 then means that one whole day, but not two, has elapsed. That value alone triggers "Yesterday", and the comment beside it admits that the calendar date of pastTime plays no part.

Take a current time of Wednesday 05:00 and a last action on Monday at 23:00, with no clock change in between. The difference is 30 hours, so the epoch-based calendar shows 2 January 1970 at 06:00, day is 2, and the user gets "Yesterday, " followed by Monday's 23:00 in the configured time format. A reader takes that as Tuesday night, six hours ago rather than thirty. With the calendar days compared, the day before Wednesday is Tuesday, Monday does not match, and the text becomes Monday's date, a comma and the time.

The opposite kind of example should not move. For an action 90 minutes old, the present fields are day 1, hour 1, minute 30, which gives "1 hour 30 minutes ago". Counting directly, 5,400,000 milliseconds give hours 1 and minutes 90; the remainder of 90 by 60 is 30, and the text is again "1 hour 30 minutes ago".

The smallest repair would be to leave the fake 1970 calendar alone and add a date comparison inside the day == 2 branch. I prefer not to. The method would then mix two ideas of a day, one hidden in an epoch offset and one from the real calendar, and the conditions on year, month, day, hour and minute would still have to be read together to learn that they just mean under a minute, under an hour and under a day. Since the meaning of the day test is what is wrong, I want the elapsed part to be plain arithmetic and the day part to be plain calendar work.

So elapsedTime is divided by named unit lengths to give total seconds, minutes and hours. Zero whole minutes means only seconds are shown; zero whole hours means minutes plus the remaining seconds; otherwise hours plus the remaining minutes. The boundaries match the present ones: 59,999 milliseconds is still "59 seconds ago", 60,000 becomes "1 minute 0 seconds ago", and exactly 24 hours leaves the "ago" wording, just as DAY_OF_YEAR moves to 2 at that point today.

Future times need care. Integer division truncates toward zero, so a lastAction half a second ahead would give seconds 0 and read "0 seconds ago" if I looked only at the unit counts. At present a negative difference falls back into 1969 and ends in the full date branch. I keep that outcome by testing elapsedTime below zero explicitly, together with the one-day limit, before any unit count is consulted. A future moment cannot be on the day before today, so it always gets its date and time.

For the day comparison I clone the current calendar, step it back one day with add, and compare YEAR and DAY_OF_YEAR with the past calendar. Using add instead of subtracting 24 hours matters around clock changes, because add moves the calendar date and not a fixed span. Comparing the year as well makes 31 December count as the day before 1 January, and it prevents the same day number in an earlier year from matching.

A clock change also shows why "Yesterday" should not be tied to an upper limit in hours. On a 25-hour day, an action just after the previous midnight can be slightly more than 48 hours old late on the following evening and still belong to yesterday. Today that gives day 3 and a date; the calendar test gives "Yesterday". In the other direction, something just over 24 hours old can still be from today on such a long day. It is not the day before, so it shows today's date and the time, which is at least correct.

I leave one nearby choice alone: an action 20 hours old that happened on the previous calendar day keeps saying "20 hours 0 minutes ago". The relative wording is accurate there, and changing it to "Yesterday" would alter text that nobody needs altered.

The five pairs of singular and plural branches only repeat the same rule for second, minute and hour. Once the unit counts are plain numbers, one small private helper can write a count with its unit and add an "s" unless the count is exactly 1. Zero stays plural, as now, so a fresh action still reads "0 seconds ago".

The method reads the clock itself, which makes the faulty case awkward to test: whether 30 hours ago lands on yesterday depends on when the test runs. I therefore put the work into a package-private method that takes both the past and the current moment, and the public formatLastAction passes it System.currentTimeMillis(). I considered a replaceable clock, but that would be shared state in a static utility class, while an argument has no such side effect. The current calendar is built from that same argument, so the elapsed time and the day comparison can never disagree about what "now" is.

Callers keep the same public signature. WorklistEntry stores the result for its own last action in fFormattedLastAction and also calls the method for another last action value, and both will simply receive the corrected day. A stored text can still go stale after midnight if it is not refreshed, and that is probably true of "5 seconds ago" as well. When it is recomputed has to be checked separately and is not part of this problem.

Very large magnitudes deserve a thought, since the subtraction can overflow. With Long.MIN_VALUE as the past time and an ordinary current time, the difference wraps to a negative number, which goes to the date branch; Long.MAX_VALUE gives a genuinely negative difference and ends there too. The arithmetic is the same subtraction as before, so I add no special sentinel handling.

Tests should pin the fixed moments: Wednesday 05:00 against Monday 23:00 must not start with "Yesterday", while the same moment against Tuesday 04:00, 25 hours earlier, must. A case across New Year should say "Yesterday" as well. The rest should hold the existing wording: 0, 1 and 59 seconds, exactly one minute, 90 minutes, the last millisecond before 24 hours, and a moment slightly in the future, which must yield a date. Expected dates and times are best built with the same default formats, because their patterns are configured elsewhere.

@@ -26,6 +26,12 @@
     // format for birthdate in worklist entry
     private static String BIRTHDATEINFORMAT;
     private static String ASSOCIATEDATETIMEOUTFORMAT;
+    
+    // unit lengths in milliseconds, used to express elapsed time
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
    
 
     static {
@@ -385,100 +391,59 @@
     
     /**
      * Formats the lastAction in milliseconds elapsed from January 1,1970 UTC to ago format, ex: 1 minute ago
-     * If time is more than one day, the date and time is formatted according to UIUtilities.getDefaultDateFormat() and default short time format 
+     * If a whole day or more has elapsed, or lastAction is in the future, the date and time is formatted according to
+     *   UIUtilities.getDefaultDateFormat() and default short time format. "Yesterday" replaces the date when lastAction
+     *   falls on the calendar day before today
      * @param lastAction in milliseconds
      * @return String in format time ago
      */
     public static String formatLastAction(long lastAction) {
+        return formatLastActionAt(lastAction, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of formatLastAction for a given current time, so that the result depends only
+     * on the arguments and the default time zone and formats.
+     */
+    static String formatLastActionAt(long pastTime, long currentTime) {
        
         String ret = null;
         
         try {
-            Calendar cal = Calendar.getInstance();
-            long currentTime = cal.getTime().getTime();
-            long pastTime = lastAction;
-            
-            // A future lastAction makes this negative. The epoch-based calendar then lands in
-            // 1969, and the full date branch is taken.
+            // A pastTime in the future makes this negative.
             long elapsedTime = currentTime - pastTime;
             
-            // The elapsed time is added to local midnight of 1 January 1970, so its calendar
-            // fields read as a duration: 90 minutes gives hour 1, minute 30. clear() first drops
-            // the milliseconds left from the current time.
-            Calendar diff = Calendar.getInstance();
-            diff.clear();
-            diff.set(1970, 0, 1, 0, 0, 0);
-            diff.setTimeInMillis(diff.getTimeInMillis() + elapsedTime);
-           
-            Calendar currentCalendar = (Calendar)cal.clone();
-            currentCalendar.clear(Calendar.MILLISECOND);
+            Calendar currentCalendar = Calendar.getInstance();
+            currentCalendar.setTimeInMillis(currentTime);
             
             Calendar pastCalendar = Calendar.getInstance();
             pastCalendar.setTime(new Date(pastTime));
             pastCalendar.clear(Calendar.MILLISECOND);
             
-            // DAY_OF_YEAR starts at 1. Day 1 means less than one whole day has elapsed, and day 2
-            // means one to two days, whatever the calendar date of pastTime.
-            int year   = diff.get(Calendar.YEAR);
-            int month  = diff.get(Calendar.MONTH);
-            int day    = diff.get(Calendar.DAY_OF_YEAR);
-            int hour   = diff.get(Calendar.HOUR_OF_DAY);
-            int min    = diff.get(Calendar.MINUTE);
-            int sec    = diff.get(Calendar.SECOND);
-            
-            // Under one minute only seconds are shown. Under one hour, minutes and seconds are
-            // shown. Under one day, hours and minutes are shown.
-            if (year == 1970 && month == 0 && day == 1 && hour == 0 && min == 0) {
-                if (sec == 1) {
-                    ret = String.valueOf(sec) + " second ago";
-                }
-                else {
-                    ret = String.valueOf(sec) + " seconds ago";
-                }
-            }
-            else if (year == 1970 && month == 0 && day == 1 && hour == 0) {
-                if (min == 1) {
-                    ret = String.valueOf(min) + " minute";
-                }
-                else {
-                    ret = String.valueOf(min) + " minutes";
-                }
-                
-                if (sec == 1) {
-                    ret += " "+String.valueOf(sec) + " second ago";
-                }
-                else {
-                    ret += " "+String.valueOf(sec) + " seconds ago";
-                }
-            }
-            else if (year == 1970 && month == 0 && day == 1) {
-                if (hour == 1) {
-                    ret = String.valueOf(hour) + " hour";
-                }
-                else {
-                    ret = String.valueOf(hour) + " hours";
-                }
-                
-                if (min == 1) {
-                    ret += " "+String.valueOf(min) + " minute ago";
-                }
-                else {
-                    ret += " "+String.valueOf(min) + " minutes ago";
-                }
-            }
-            else if (year == 1970 && month == 0) {
-                // "Yesterday" is decided by elapsed time, not by calendar day, so 30 hours ago
-                // reads as "Yesterday".
-                if (day == 2) {
-                    ret = "Yesterday, "+formatTime(pastCalendar);
+            // Each total covers the whole elapsed time: 90 minutes gives minutes 90 and hours 1.
+            long seconds = elapsedTime / MILLIS_PER_SECOND;
+            long minutes = elapsedTime / MILLIS_PER_MINUTE;
+            long hours   = elapsedTime / MILLIS_PER_HOUR;
+            
+            // The sign is tested first, because a time less than a second ahead also gives zero
+            // seconds. Under one minute only seconds are shown. Under one hour, minutes and
+            // seconds are shown. Under one day, hours and minutes are shown.
+            if (elapsedTime < 0 || elapsedTime >= MILLIS_PER_DAY) {
+                if (isDayBefore(pastCalendar, currentCalendar)) {
+                    ret = "Yesterday, " + formatTime(pastCalendar);
                 }
                 else {
                     ret = formatDate(pastCalendar) + ", " + formatTime(pastCalendar);
                 }
             }
+            else if (minutes == 0) {
+                ret = formatCount(seconds, "second") + " ago";
+            }
+            else if (hours == 0) {
+                ret = formatCount(minutes, "minute") + " " + formatCount(seconds % 60, "second") + " ago";
+            }
             else {
-                // Reached for 31 days or more, and for a lastAction in the future.
-                ret = formatDate(pastCalendar)+", " + formatTime(pastCalendar);
+                ret = formatCount(hours, "hour") + " " + formatCount(minutes % 60, "minute") + " ago";
             }
         }
         catch(Exception e) {
@@ -490,6 +455,14 @@
     }
 
     /**
+     * Joins a count and its unit. Example: 1 gives "1 minute", while 0 and 2 give "0 minutes" and
+     * "2 minutes".
+     */
+    private static String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * The Calendar overloads return null when formatting fails, while the long overloads return
      * "".
      */
@@ -504,6 +477,18 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Tells whether cal falls on the calendar day before the day of reference, whatever the number
+     * of hours between them. Neither argument is changed.
+     */
+    private static boolean isDayBefore(Calendar cal, Calendar reference) {
+        Calendar previousDay = (Calendar)reference.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        
+        return cal.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+            && cal.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatTime(Calendar cal) {
